Reading density URLs from JSON is not all-or-nothing. If a read fails part way, the object has already lost the entries it held and is left with whichever densities were read before the failure. Writing and printing have a related weakness: they consult the array afresh for every density, so if it is replaced meanwhile they can mix two states or run past its end. A failed read should leave the previous entries untouched, and each write or debug print should describe one array throughout. JSON output, text format and results of successful reads must stay as they are.

The cause of the lost entries is the order of work in readJson. It assigns a fresh, empty array to urlsByDensity first and only then loops over the densities, storing what reader.getObject returns straight into the field's array. The method declares IOException, and getObject is the only call in it that takes the reader, so a failure probably comes from there, in the middle of the loop. By then the old array is no longer reachable through the object, and the new one is partly filled.

A concrete case shows the damage. Say the object holds entry A at ordinal 2 and entry B at ordinal 3, every other slot being null. A read then succeeds for ordinal 0, giving L, and throws for ordinal 1. Today the caller gets the exception and an object whose slot 0 is L and whose remaining slots are all null: A and B are gone, and nothing tells that state apart from a document that really had only one density. With the array filled in a local variable and assigned after the loop, the same failure leaves slots 2 and 3 as A and B, and L is discarded along with the local array.

The repair for that half is therefore to build first and assign last. Catching the exception and putting the old array back would also work, but it needs a saved reference and a handler, it has to cover unchecked exceptions as well, and the half-filled array would still sit in the public field while the loop runs. Assigning once at the end gives the same guarantee with no handler, and the exception still reaches the caller exactly as before.

The comment about a fresh array also has to be reworded. Its promise, that no entry from an earlier state survives a read, holds only for a read that completes; after a failure the earlier entries now survive on purpose. For a successful read the promise stands: the local array starts out with nulls, every density gets whatever getObject returns, and the whole array replaces the old one. So a density for which the reader returns null still ends up null, even if the object held an entry for it before.

The consuming side has the mirror-image problem. writeJson and toString go back to the urlsByDensity field twice for each density, once for the bound check and once for the access. The field is public, and the generated object map also assigns arrays to it that are built from a collection, whose length need not match the enum. Suppose the field holds a six-slot array when the check for ordinal 2 passes, and a two-slot array is installed before the access: the index is then out of range and an ArrayIndexOutOfBoundsException follows. If the lengths happen to agree, the output silently combines early densities from one state with later ones from another.

Taking the reference once at the start of each method removes both outcomes. In that example the loop carries on with the six-slot array it started from, and the two-slot one is picked up by the next call. I prefer this to copying the array: readJson no longer fills an installed array slot by slot, so holding the reference is enough to be unaffected by a reload, and nothing is allocated. Code that stores into a slot of the shared array directly would still be noticed mid-loop, and I accept that.

Both methods carry the same pair of bound check and access, so I want that in one small helper that receives the array as a parameter. It cannot look at the field again by accident, and the explanation for short arrays has a single home. An array of length 3 behaves as today: ordinals 0 to 2 are looked up, higher ones count as having no entry, and both methods skip them. A null field still ends in a NullPointerException in both, since the length is read without a guard just as it is now.

I am not making the field volatile or adding locks. The class is Serializable and I see no reason to disturb its serialized identity: the default serialVersionUID takes field modifiers and non-private methods into account, which is also why the helper is private. The consequence is that I do not claim full thread safety. Visibility between threads remains the caller's concern; what improves is that no single call works from two arrays.

Who benefits from the failed-read guarantee is worth being honest about. ScreenSizeUrls obtains its instances through getObject with the class, which probably creates a new object each time, so there an abandoned instance has nothing to lose. The gain is for code that calls readJson on an object already in use.

A test should fill an object, run readJson with a reader that throws on the second density, and check that the exception arrives and that urlsByDensity is the same array with the same entries. A second should read successfully over existing entries and confirm that the old ones disappear. A third should set a short array and compare the written keys and the printed text with today's, so that moving the bound check is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Holds one ScreenOrientationUrls per screen density in an array indexed by the density enum's
- * ordinal, and converts it to and from JSON and a debug string. readJson rebuilds the array with
- * one slot per density and fills each slot from the object stored under that density's qualifier
- * key. writeJson walks the densities in declaration order and writes only slots whose entry is
- * non-null with a urls array that ArrayUtils does not report as empty. ScreenSizeUrls nests this
+ * ordinal, and converts it to and from JSON and a debug string. readJson builds a new array with
+ * one slot per density, fills each slot from the object stored under that density's qualifier key,
+ * and installs the array only once every slot has been read, so a failed read leaves the earlier
+ * entries in place. writeJson walks the densities in declaration order and writes only slots whose
+ * entry is non-null with a urls array that ArrayUtils does not report as empty. writeJson and
+ * toString each work on the one array they find when they start. ScreenSizeUrls nests this
  * type per screen size, and this type nests ScreenOrientationUrls per orientation.
  */
 package ru.valvonex.models;
@@ -22,6 +24,8 @@
 public final class ScreenDensityUrls extends BaseValue implements CustomJsonable, Serializable {
 
     //Map<ScreenDensity,ScreenOrientationUrls>
+    // readJson swaps in a finished array and never fills the installed one slot by slot, so a
+    // method that takes this reference once sees a single state.
     @Value
     public ScreenOrientationUrls[] urlsByDensity = new ScreenOrientationUrls[ScreenDensity.values().length];
 
@@ -44,24 +48,25 @@
 
     @Override
     public void readJson(JsonableReader reader) throws IOException {
-        // A fresh array replaces the old one, so no entry from an earlier state survives a read.
-        urlsByDensity = new ScreenOrientationUrls[ScreenDensity.values().length];
+        // Filled apart from the field: if reading fails part way, the earlier entries must stay
+        // as they were.
+        final ScreenOrientationUrls[] loaded =
+                new ScreenOrientationUrls[ScreenDensity.values().length];
         for (ScreenDensity screenDensity : ScreenDensity.values()) {
-            urlsByDensity[screenDensity.ordinal()] =
+            loaded[screenDensity.ordinal()] =
                     reader.getObject(screenDensity.qualifier, ScreenOrientationUrls.class);
         }
+        // A complete read replaces the whole array, so no entry from an earlier state survives it.
+        urlsByDensity = loaded;
     }
 
     @Override
     public void writeJson(JsonableWriter writer) throws JSONException {
+        final ScreenOrientationUrls[] current = urlsByDensity;
         for (ScreenDensity screenDensity : ScreenDensity.values()) {
-            // The bound check lets writing cope with an array shorter than the enum, since the
-            // public field can be replaced.
-            if (screenDensity.ordinal() < urlsByDensity.length) {
-                ScreenOrientationUrls instance = urlsByDensity[screenDensity.ordinal()];
-                if ((instance != null) && !ArrayUtils.isEmptyArray(instance.urls)) {
-                    writer.putObject(screenDensity.qualifier, instance);
-                }
+            ScreenOrientationUrls instance = entryAt(current, screenDensity);
+            if ((instance != null) && !ArrayUtils.isEmptyArray(instance.urls)) {
+                writer.putObject(screenDensity.qualifier, instance);
             }
         }
     }
@@ -70,15 +75,14 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("[");
+        final ScreenOrientationUrls[] current = urlsByDensity;
         for (ScreenDensity screenDensity : ScreenDensity.values()) {
-            if (screenDensity.ordinal() < urlsByDensity.length) {
-                ScreenOrientationUrls instance = urlsByDensity[screenDensity.ordinal()];
-                if (instance != null) {
-                    sb.append(screenDensity)
-                            .append(":")
-                            .append(instance)
-                            .append(",");
-                }
+            ScreenOrientationUrls instance = entryAt(current, screenDensity);
+            if (instance != null) {
+                sb.append(screenDensity)
+                        .append(":")
+                        .append(instance)
+                        .append(",");
             }
         }
         final int length = sb.length();
@@ -90,4 +94,16 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns the entry for one density, or null when the given array has no slot for it. The
+     * public field can be replaced by an array shorter than the enum, so a missing slot counts as
+     * an empty one. Callers pass the array they hold, which keeps the bound check and the access
+     * on the same array.
+     */
+    private static ScreenOrientationUrls entryAt(ScreenOrientationUrls[] urls,
+                                                 ScreenDensity screenDensity) {
+        final int slot = screenDensity.ordinal();
+        return (slot < urls.length) ? urls[slot] : null;
+    }
 }
